The loopback part of the deposit tests can only refuse refunds, and it never checks which requests the screen actually sends. A screen that showed the right toast without calling the refund endpoint, or called it twice, would still pass, and loading a screen that silently asked for a refund would go unnoticed. The accepted refund path is only covered against the shared backend. Also, the API address property keeps pointing at a stopped server after these tests finish. The tests should count requests per endpoint, cover an accepted refund locally, and put the address back afterwards.

The second test spins up a loopback server through serve(status). The server answers the deposit endpoint with a price of "1000" and the given status, and answers the refund endpoint with a fixed refusal whose msg is "押金审核中". serve then points the rental.api.url system property at the server's port and returns the HttpServer. The test opens the screen twice, first with status 2 and then with status 0, and stops the server in a finally block each time.

The weakness is that the server only replies and never records anything. The refused-refund case asserts that the toast shows and the screen stays open. Both would hold if the client sent one request, sent two, or took the message from somewhere else entirely. The status 2 case checks the view state but not that loading the screen avoided the refund endpoint. Every check here is about what the UI shows and none is about what went over the wire, even though the second test exists to give the tests control of the wire.

The second gap is that the refund reply is hard-coded, so the loopback setup can never take the success path. That path runs only against the shared backend in the first test, where its reply cannot be controlled or inspected.

The third gap is the system property. serve overwrites rental.api.url and nothing restores it. After server.stop(0) the property still names a port nobody listens on. Any later test in the same JVM that relies on whatever value was there before, probably the shared backend address, would talk to a dead port. The finally block frees the port but leaves the address behind.

I want one small object that owns the whole lifetime of the fake backend. It should take the deposit status and the refund reply, count hits per path, and on close both stop the server and put back the previous rental.api.url, or clear the property if it had no value. Making it a private static nested class that implements AutoCloseable lets each case use try-with-resources. That replaces the try/finally pairs and keeps the guarantee the old comment described: a failed assertion still frees the port, and now it also restores the address.

I considered keeping serve and returning the HttpServer with a counts map stored on the side, for example in a static field. Static state shared between cases is how stale counts leak from one case into the next, and the restore step would still have to be remembered at every call site. An AutoCloseable that holds the server, the counts and the previous URL keeps all three together.

For counting, each path gets its own AtomicInteger, created before the context is registered and captured by the handler lambda, just as body is captured per path today. The handlers run on the server's executor thread while the test reads from the main thread, so the counter has to be atomic. The map from path to counter is filled before server.start() and only read afterwards, so a plain HashMap is enough. The handler bumps the counter after draining the request body and before sendResponseHeaders. That way, once a test has seen the effect of a reply, such as the price text changing or a toast appearing, the count for that request is already visible. The hits method returns 0 for a path it has no counter for, rather than throwing.

The endpoint paths and the two refund replies become named constants at the top of the class. The constructor and the assertions then refer to the same strings. The refusal JSON stays exactly as it is now. The accepted reply is code 0 with msg "申请提押成功". I include that msg because the client may take its toast from the server's msg, as it clearly does for the refusal, or it may use its own text. With the msg present, the expected toast is the same either way.

In the status 2 case, the screen shows "0" and after that the refund count must be 0. For the deposit endpoint I only assert at least one hit, not exactly one. The screen probably loads once, but nothing in these lines rules out a reload on resume, and pinning an exact number there would test the activity lifecycle rather than the refund. In the refused case, after a single click and the "押金审核中" toast, the refund count must be exactly 1. Today that case passes even if the client never calls the endpoint. With the new lines it fails if the count is 0 or 2.

The new accepted case signs in as DEPOSIT_USER, serves status 0 with the accepted reply, and waits for "1000". It then checks the same refundable state as the first test: icon GONE, notes VISIBLE, success GONE, commit enabled. The loopback refused case already runs with status 0 and a clickable commit, so status 0 is probably the refundable status. After clicking commit, the toast is "申请提押成功", the activity is finishing, and the refund endpoint has exactly one hit. This covers locally the success path that until now ran only against the shared backend.

A worked example for the refused case: the server is built with status 0 and the refusal. The deposit reply is {"code":0,"data":{"price":"1000","status":0}}, the price shows "1000", and one click sends one applyForCash request. That request gets {"code":1,"msg":"押金审核中"} back, and hits on the refund path reads 1. Under the present lines the same run passes with no way to see that count. For the property: if rental.api.url held some address A before the case, it reads A again after the try block. Today it keeps the loopback address with the now-closed port.

Other parts need to follow. Constructing Loopback throws IOException just as serve did, so both test methods that construct it declare it. The HttpServer, InetAddress and InetSocketAddress imports stay in use inside the class, and HashMap, Map and AtomicInteger are new imports. The comment on the lambda capture still holds, since body and now the counter are captured per path. The header comment describes the loopback server only in terms of status and refusal, so it needs rewording to cover the refund reply, the counting and the restore.

The first test, assertState and icon stay as they are. No existing assertion is dropped or loosened. The status 2 expectations, the state10 icon and the refused-toast check all remain, and the new assertions only add to them. DEPOSIT_USER, signIn, open, click, waitUntil and waitForToast are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the deposit screen: loading the amount and status, the view states they produce, and
- * the refund request. The first test talks to the shared test backend. The second swaps in a
- * loopback HTTP server for each case, whose reply status decides which state appears and whose
- * refusal message becomes the toast. assertState and icon read the state icon, notes, success
- * text, commit button and status drawable.
+ * the refund request. The first test talks to the shared test backend. The later tests swap in a
+ * loopback HTTP server for each case: its deposit status decides which state appears, its refund
+ * reply decides whether the screen closes or shows the server's message as a toast, and it counts
+ * the requests each path receives. Closing it puts the previous API address back. assertState and
+ * icon read the state icon, notes, success text, commit button and status drawable.
  */
 package com.vellafen.rental.view.mine;
 
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DepositTest extends AppTestCase {
+
+    private static final String DEPOSIT_PATH = "/bizapi/user/deposit";
+    private static final String REFUND_PATH = "/bizapi/usercash/applyForCash";
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"押金审核中\"}";
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"申请提押成功\"}";
 
     @Test
     public void refundRequestIsSentAndTheScreenCloses() {
@@ -60,20 +69,20 @@
     @Test
     public void refundedDepositShowsZeroAndAFailedRequestShowsTheServerMessage() throws IOException {
         signIn(DEPOSIT_USER);
-        HttpServer server = serve(2);
-        try {
+        try (Loopback server = new Loopback(2, REFUSED)) {
             DepositActivity refunded = open(DepositActivity.class);
             // Status 2 shows a price of 0 even though the server sends "1000", so the shown amount
             // depends on the status and not only on the price field.
             waitUntil(() -> "0".equals(text(refunded, R.id.tv_price)));
             assertState(refunded, View.VISIBLE, View.GONE, View.GONE, false);
             assertEquals(R.mipmap.state10, icon(refunded));
-        } finally {
-            // Stopped in finally so that a failed assertion doesn't leave the port bound.
-            server.stop(0);
+            // Loading the screen asks for the deposit and never for a refund.
+            assertTrue(server.hits(DEPOSIT_PATH) > 0);
+            assertEquals(0, server.hits(REFUND_PATH));
         }
-        server = serve(0);
-        try {
+        // Closing each server, even after a failed assertion, frees the port and puts the previous
+        // rental.api.url back, so later screens don't point at a stopped server.
+        try (Loopback server = new Loopback(0, REFUSED)) {
             DepositActivity deposit = open(DepositActivity.class);
             waitUntil(() -> "1000".equals(text(deposit, R.id.tv_price)));
             click(deposit, R.id.btn_commit);
@@ -81,37 +90,82 @@
             // stays open.
             waitForToast("押金审核中");
             assertFalse(deposit.isFinishing());
-        } finally {
-            server.stop(0);
+            // Exactly one refund request went out for the one click.
+            assertEquals(1, server.hits(REFUND_PATH));
         }
     }
 
-    /** A loopback server in the backend's place: a deposit of 1000 in this status, refunds refused. */
-    private static HttpServer serve(int status) throws IOException {
-        // Port 0 lets the system choose a free port, and the real port is read back from
-        // getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String[][] replies = {{"/bizapi/user/deposit", "{\"code\":0,\"data\":{\"price\":\"1000\",\"status\":" + status + "}}"},
-                {"/bizapi/usercash/applyForCash", "{\"code\":1,\"msg\":\"押金审核中\"}"}};
-        for (String[] reply : replies) {
-            byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-            // body is captured separately for each path, so each context answers with its own
-            // reply.
-            server.createContext(reply[0], ex -> {
-                // The request body is read to its end before the reply is sent.
-                ex.getRequestBody().readAllBytes();
-                // A fixed length equal to the body's byte count tells the client where the reply
-                // ends.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
+    @Test
+    public void acceptedRefundFromTheServerClosesTheScreenAfterOneRequest() throws IOException {
+        signIn(DEPOSIT_USER);
+        try (Loopback server = new Loopback(0, ACCEPTED)) {
+            DepositActivity deposit = open(DepositActivity.class);
+            waitUntil(() -> "1000".equals(text(deposit, R.id.tv_price)));
+            assertState(deposit, View.GONE, View.VISIBLE, View.GONE, true);
+            click(deposit, R.id.btn_commit);
+            waitForToast("申请提押成功");
+            assertTrue(deposit.isFinishing());
+            assertEquals(1, server.hits(REFUND_PATH));
         }
-        server.start();
-        // Points the rental.api.url system property at this server's root before any screen is
-        // opened.
-        System.setProperty("rental.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+    }
+
+    /**
+     * A loopback server in the backend's place: a deposit of 1000 in the given status, and the given
+     * reply to every refund request. It counts the requests each path receives, and closing it stops
+     * the server and puts the previous rental.api.url back.
+     */
+    private static final class Loopback implements AutoCloseable {
+        private final HttpServer server;
+        private final Map<String, AtomicInteger> counts = new HashMap<>();
+        private final String previousUrl;
+
+        Loopback(int status, String refundReply) throws IOException {
+            // Port 0 lets the system choose a free port, and the real port is read back from
+            // getAddress below.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            String[][] replies = {{DEPOSIT_PATH, "{\"code\":0,\"data\":{\"price\":\"1000\",\"status\":" + status + "}}"},
+                    {REFUND_PATH, refundReply}};
+            for (String[] reply : replies) {
+                byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
+                AtomicInteger count = new AtomicInteger();
+                counts.put(reply[0], count);
+                // body and count are captured separately for each path, so each context answers
+                // with its own reply and keeps its own tally.
+                server.createContext(reply[0], ex -> {
+                    // The request body is read to its end before the reply is sent.
+                    ex.getRequestBody().readAllBytes();
+                    // Counted before the reply goes out, so a test that has seen the reply's effect
+                    // also sees the count.
+                    count.incrementAndGet();
+                    // A fixed length equal to the body's byte count tells the client where the reply
+                    // ends.
+                    ex.sendResponseHeaders(200, body.length);
+                    ex.getResponseBody().write(body);
+                    ex.close();
+                });
+            }
+            server.start();
+            // Points the rental.api.url system property at this server's root before any screen is
+            // opened, remembering what it held before.
+            previousUrl = System.getProperty("rental.api.url");
+            System.setProperty("rental.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** How many requests this server has received on the given path. */
+        int hits(String path) {
+            AtomicInteger count = counts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("rental.api.url");
+            } else {
+                System.setProperty("rental.api.url", previousUrl);
+            }
+        }
     }
 
     /**
